The store inventory settings dialog forgets what the user entered when the system rebuilds it, for example on rotation or after the app is killed in the background. The store id falls back to 0, the picked inventory is dropped although its name may still be displayed, and the collect option can look active while its amount is no longer sent. A later save can then target the wrong store or drop the amount. The rebuilt dialog must keep the store, inventory and collect option. If the inventory is no longer offered, clear its name and ask again.

The dialog keeps its real answers in plain fields: `storeId`, `collectEnabled` and `selectedInventory`. The widgets only mirror them. That works as long as one fragment instance lives from opening to saving. When the system recreates the fragment, it builds a new instance through the default constructor, and every one of those fields starts again at its initial value. `onCreate` receives `savedInstanceState` but uses it only for the super call, and then creates the loading dialog.

The store id is the most serious case. Both places that open this dialog call `newInstance()` and then assign `storeId` on the object they got back. Nobody repeats that assignment for an instance the system builds, so the field falls back to its initial 0. A save from the rebuilt dialog therefore goes out for store 0, with nothing on screen to hint at it.

The collect option fails more quietly. A radio button saves its own checked state, so after a rebuild `mCollectRadio` can come back checked while `collectEnabled` is false. That field decides whether the collect value is sent, so the user sees the option switched on and the amount is left out. Nor is the visibility of `mCollectGroup` part of what a view saves, so the group returns to whatever the layout gives it, probably hidden.

The inventory fails visibly but confusingly. `selectedInventory` is null again, so submitting takes the branch that puts a validation error on the field. Whether the name is still displayed depends on whether the platform saved the text of an `EditText` that is filled only from code, and I do not want to lean on that. In the worst case the field shows a name and complains that nothing is selected.

Take a dialog opened for store 42, with inventory 7 named "Main depot" picked and the collect option on with "50.000" typed. After a rotation under the present lines, `storeId` is 0, `selectedInventory` is null and `collectEnabled` is false. Submitting shows the error; picking the depot again lets the request through, but for store 0 and without the 50.000. With the new lines the state holds 42, true, "7" and "Main depot", `onCreate` reads them back, and submitting finds inventory 7 in the reloaded list.

I considered fragment arguments for the store id, since they survive recreation on their own. The callers write the public field after creation, though, and they have to keep compiling and working as they are. Arguments would also do nothing for the two values the user changes later. Saving all of them in `onSaveInstanceState` covers everything in one place and leaves the field's public contract alone. I use `putSerializable` for the id because it is an `Integer` and could be null; unboxing it for `putInt` would add a crash.

`setRetainInstance(true)` is the other shortcut. It keeps the object across rotation but not across process death, which loses exactly the same fields, and retained dialog fragments have their own awkward history with being dismissed on rotation. Saved state handles both situations with one mechanism.

For the inventory I do not put the `ZaloStoreResponse` itself in the bundle. Whether it is serializable would still have to be checked, and a stale copy of a server record is a poor thing to save from. The view setup already requests the list again, so an id is enough to find the entry. I store the id as a string through `String.valueOf`, which works whatever type `getId()` has, and the comparison uses the same conversion on both sides.

That means the object cannot be available right after recreation, because the list arrives later through `InventoryListObserver`. Rather than ask that observer to call back, I resolve the id at the start of `onClickSubmit`, the only moment where the object is needed. If `selectedInventory` is already set, or nothing was ever picked, the lookup returns at once and the ordinary path behaves as it does today.

The lookup can fail: the inventory may have been removed meanwhile, or the second load may have brought nothing. Then the id, the name and the visible text are all cleared, and the existing null branch shows its error. I prefer that to leaving a name in the field which is not going to be sent. With id "7" saved and only 8 and 9 in the reloaded list, the field becomes empty and the user is asked to choose.

Timing matters for the widgets. The framework puts back each view's own state after `onViewCreated`, so anything I set there could be overwritten. `onViewStateRestored` runs after that, so I align the radios, the group and the inventory name there, and only when there is saved state. A first opening keeps exactly what the layout shows. The collect amount needs no key of its own: it is typed into an `EditText` that saves its text, and the formatting watcher is attached before that text returns.

The two radio handlers each spell out the same three widget settings with opposite values. Restoring would need a third copy, so I move them into `showCollectOption`, which derives everything from `collectEnabled`. The handlers keep their guards and still act only on a real change. Picking a row goes through `selectInventory`, so the object, its saved id and name, and the text can never drift apart. Because the id and name live in fields, a second rotation before submitting writes them out again even though the object has not been resolved yet.

One thing stays out of reach. A listener assigned to `settingsListener` is a live object and cannot go into a bundle, so a rebuilt dialog has none unless its owner attaches it again. One of the two callers sets such a listener, and it would probably need to find the dialog by tag after recreation. That belongs to the caller; the saved data is correct either way.

A test should launch the fragment with a store id, pick an inventory, switch the collect option on, type an amount and recreate the activity. It should check that the collect radio is checked and the group visible, that the name is displayed, and that submitting sends the original store id, the picked inventory and the amount. A second case should recreate twice before submitting, and a third should return a list without the picked entry and expect an empty field, an error and no request. Opening the dialog fresh and submitting without a choice should still give only the error.

@@ -51,10 +51,17 @@
 import java.util.List;
 
 public class ZaloShopSettingFragment extends BaseDialogFragment {
+    // keys of the saved instance state
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_COLLECT_ENABLED = "state_collect_enabled";
+    private static final String STATE_INVENTORY_ID = "state_inventory_id";
+    private static final String STATE_INVENTORY_NAME = "state_inventory_name";
+
     private Unbinder unbinder;
     /**
      * Sent as the store id in the save request; InventoryDefaultUpdateObserver also reads it for
-     * its analytics event.
+     * its analytics event. Set by whoever opens the dialog, and read back from the saved instance
+     * state when the system rebuilds it.
      */
     public Integer storeId = 0;
     /**
@@ -62,10 +69,17 @@
      */
     private boolean collectEnabled = false;
     /**
-     * Stays null until a row is picked in the bottom sheet; submitting while it is null only shows
-     * a field error.
+     * Stays null until a row is picked in the bottom sheet. After the dialog is rebuilt it is null
+     * again until submitting looks up selectedInventoryId in the reloaded list; if it is still null
+     * then, only a field error is shown.
      */
     private ZaloStoreResponse selectedInventory;
+    /**
+     * Id and name of the picked inventory in a form that fits into the saved instance state. Both
+     * are null while nothing is picked.
+     */
+    private String selectedInventoryId;
+    private String selectedInventoryName;
     // widget
     @BindView(R.id.inventory_name)
     EditText mInventoryName;
@@ -104,6 +118,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressHelper = LoadingDialog.create(getActivity());
+        if (savedInstanceState != null) {
+            // The system creates the new instance itself, so nobody sets storeId on it again.
+            storeId = (Integer) savedInstanceState.getSerializable(STATE_STORE_ID);
+            collectEnabled = savedInstanceState.getBoolean(STATE_COLLECT_ENABLED, false);
+            selectedInventoryId = savedInstanceState.getString(STATE_INVENTORY_ID);
+            selectedInventoryName = savedInstanceState.getString(STATE_INVENTORY_NAME);
+        }
     }
 
     @Override
@@ -165,6 +186,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have their own saved state back by now, so what is set here is final. On a
+        // first opening there is no saved state and the layout's defaults stay.
+        if (savedInstanceState != null) {
+            showCollectOption();
+            if (selectedInventoryName != null) {
+                mInventoryName.setText(selectedInventoryName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound. The collect amount
+        // is saved by its own EditText.
+        outState.putSerializable(STATE_STORE_ID, storeId);
+        outState.putBoolean(STATE_COLLECT_ENABLED, collectEnabled);
+        outState.putString(STATE_INVENTORY_ID, selectedInventoryId);
+        outState.putString(STATE_INVENTORY_NAME, selectedInventoryName);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing stops an in-flight request from reaching an observer after the views are
         // unbound.
@@ -188,6 +233,8 @@
 
     @OnClick({R.id.apply_button})
     public void onClickSubmit() {
+        // After a rebuild only the id of the picked inventory is known.
+        resolveSelectedInventory();
         if (selectedInventory == null) {
             // The error is set on the enclosing TextInputLayout of the inventory field; it is
             // cleared when a row is chosen.
@@ -222,13 +269,10 @@
 
     @OnClick(R.id.no_support_collect_radio)
     public void onClickNoSupportCollect() {
-        // Each toggle acts only when the state actually changes, and sets both radios itself, so
-        // they never show both checked.
+        // Each toggle acts only when the state actually changes.
         if (collectEnabled) {
             collectEnabled = false;
-            mCollectRadio.setChecked(false);
-            mNoSupportRadio.setChecked(true);
-            mCollectGroup.setVisibility(View.GONE);
+            showCollectOption();
         }
     }
 
@@ -236,10 +280,49 @@
     public void onClickCollect() {
         if (!collectEnabled) {
             collectEnabled = true;
-            mCollectRadio.setChecked(true);
-            mNoSupportRadio.setChecked(false);
-            mCollectGroup.setVisibility(View.VISIBLE);
-        }
+            showCollectOption();
+        }
+    }
+
+    /**
+     * Brings the radios and the collect group in line with collectEnabled. Both radios are always
+     * set together, so they never show both checked.
+     */
+    private void showCollectOption() {
+        mCollectRadio.setChecked(collectEnabled);
+        mNoSupportRadio.setChecked(!collectEnabled);
+        mCollectGroup.setVisibility(collectEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the inventory for submit, keeps its id and name for the saved instance state and shows
+     * the name.
+     */
+    private void selectInventory(ZaloStoreResponse store) {
+        selectedInventory = store;
+        selectedInventoryId = String.valueOf(store.getId());
+        selectedInventoryName = store.getName();
+        mInventoryName.setText(store.getName());
+    }
+
+    /**
+     * Finds the inventory picked before a rebuild in the reloaded list. If it is not there, the
+     * choice is dropped together with the displayed name, so the field never shows an inventory
+     * that would not be sent.
+     */
+    private void resolveSelectedInventory() {
+        if (selectedInventory != null || selectedInventoryId == null) {
+            return;
+        }
+        for (ZaloStoreResponse store : inventories) {
+            if (selectedInventoryId.equals(String.valueOf(store.getId()))) {
+                selectInventory(store);
+                return;
+            }
+        }
+        selectedInventoryId = null;
+        selectedInventoryName = null;
+        mInventoryName.setText("");
     }
 
     @OnClick(R.id.inventory_name)
@@ -286,8 +369,7 @@
                         // submit, shows its name and closes the sheet.
                         TextInputLayout layout = AppUtils.findParentOfType(mInventoryName, TextInputLayout.class);
                         layout.setError("");
-                        selectedInventory = store;
-                        mInventoryName.setText(store.getName());
+                        selectInventory(store);
                         // dismiss
                         BottomSheetHelper.dismiss();
                     }
